The indicator's rafale handling and text computation are harder to read than their small job warrants. `setRafaleNode` walks the whole global context to fetch the TOFD tools map before it knows whether the rafale is relevant, and it mixes that decision with index arithmetic. `computePropertyValue` uses one variable for both the empty text and the localized name, behind a long condition.

Please simplify both so that each decision reads on its own. A null or non-TOFD rafale should no longer touch the global context at all. The displayed text, the node chosen for a TOFD rafale and the public methods must stay the same.

`setRafaleNode` does two jobs in one body. It decides whether the given rafale should change the source of the text, and it works out which `TofdToolsNode` that source is. The second job starts before the first is settled: the chain from `DefaultContext.getGlobalContext()` down to `getTofdToolsMapNode()` runs on the first statement, and only afterwards does the condition check for null and for TOFD mode. The map is used solely inside that condition, so in every other case the fetch is wasted.

`computePropertyValue` has a similar tangle on a smaller scale. The variable `computedString` starts as an empty string, is returned in that role from the guard, is then reassigned to the localized name and returned again. A reader has to follow the variable to see that there are just two outcomes. The guard itself packs three tests into one line, the last of them a negated walk through `getStraighteningNode().getActivatedNode().getValue()`, and needs a comment to say what it means.

For the first method I keep the condition and its comment where they are and move the whole lookup into a private static method, `findTofdToolsNode`, that takes the rafale and returns the node. It can be static because it needs nothing from the indicator: everything comes from the global context or from the argument. `setRafaleNode` is then one decision and one call to `changeTofdToolsNode`. The explanation of the index and the offset moves along with the arithmetic it describes.

I could simply move the map declaration inside the condition and stop there. That fixes the needless fetch, but it leaves the condition wrapped around a long chain, two index computations and their comment, which is the part that hides the decision. Inverting the condition into an early return is another option, yet the existing comment is phrased around the positive case and reads well with it, so I see no gain in turning it round.

For the text I replace the guard with a question the class can answer by name, `isStraighteningActivated`. It returns false when there is no node or when the node holds no value, and otherwise returns the activated value. The order of the three tests is unchanged, which matters: the straightening node must not be reached through a null `tofdToolsNode`, nor read when the node's own value is null. With that in place the method returns an empty string or the localized name directly, and `computedString` has no reason to exist.

I leave the cast to `EnumTofdStraighteningType` inline, next to the comment that explains it. It occurs once, and pulling it out would only add a hop between the comment and the code. The same goes for the choice between 32 and 0: it stays a plain conditional with its explanation directly above the method, since nothing else in these lines uses the number.

Take a TOFD rafale whose property index is 2 and whose enregistrement porte num value is true. Under the present lines `indexRafale` is 2, `indexOffset` is 32, and the text node receives `getElementNodeAt(2, 32)`. Under the new lines `findTofdToolsNode` computes the same 2 and 32, makes the same call and returns its result to the same `changeTofdToolsNode`. With the flag false both versions ask for (2, 0). If the map returns null for a position, that null is still passed on as it is today.

Now take a null rafale. The present code walks the global context, obtains the map, finds the condition false and leaves the text node alone. The new code finds the condition false and does nothing else. The one thing a caller could notice is that a failure in that chain, say because the application tree is not ready yet, no longer surfaces for a null or non-TOFD rafale. For a TOFD rafale it still does, only after the mode check instead of before it. The getters in the chain are probably plain accessors, but it is worth checking that none of them creates its node on first access and is relied upon for that.

On the text side, a node with a value and activation false gives an empty string before and after. With activation true, both versions resolve the same short key against the default bundle. An activated value of null, should that ever occur, fails on unboxing in both versions; I do not turn it into a silent false, because that would be a change of behaviour and not a simplification.

A test should pin down the lookup pair for the flag in both states, and that a null or non-TOFD rafale leaves the previously chosen node in place without consulting the global context. For the text it should cover no node, a node without a value, a node with straightening off, and a node with straightening on, expecting an empty string in the first three cases and the localized type name in the last.

@@ -41,17 +41,10 @@
 
     public void setRafaleNode(RafaleNode rafaleNode) {
 
-        TofdToolsMapNode tofdToolsMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().
-                getFamilleAppNode().getLayoutAcquisitionNode().getTofdToolsMapNode();
         // Only a non-null RafaleNode in TOFD mode changes the source; otherwise the TextNode keeps
         // whatever TofdToolsNode it held before.
         if (rafaleNode != null && ImpactTools.isTOFDMode(rafaleNode.getValue())) {
-            int indexRafale = rafaleNode.getPropertyIndexNode().getValue();
-            // The map lookup uses the RafaleNode's property index and an offset of 32 when the
-            // enregistrement porte num value is true, otherwise 0; for example index 2 with that
-            // flag set is looked up as (2, 32).
-            int indexOffset = rafaleNode.getPortesNode().getEnregistrementPorteNumNode().getValue() ? 32 : 0;
-            textNode.changeTofdToolsNode(tofdToolsMapNode.getElementNodeAt(indexRafale, indexOffset));
+            textNode.changeTofdToolsNode(findTofdToolsNode(rafaleNode));
         }
     }
 
@@ -62,6 +55,21 @@
 
         textNode.changeTofdToolsNode(null);
         textNode.close();
+    }
+
+    /**
+     * Looks up the TofdToolsNode of the given RafaleNode in the global map. The lookup uses the
+     * RafaleNode's property index and an offset of 32 when the enregistrement porte num value is
+     * true, otherwise 0; for example index 2 with that flag set is looked up as (2, 32).
+     */
+    private static TofdToolsNode findTofdToolsNode(RafaleNode rafaleNode) {
+
+        TofdToolsMapNode tofdToolsMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().
+                getFamilleAppNode().getLayoutAcquisitionNode().getTofdToolsMapNode();
+        int indexRafale = rafaleNode.getPropertyIndexNode().getValue();
+        int indexOffset = rafaleNode.getPortesNode().getEnregistrementPorteNumNode().getValue() ? 32 : 0;
+
+        return tofdToolsMapNode.getElementNodeAt(indexRafale, indexOffset);
     }
 
     private static class TextNode
@@ -100,24 +108,30 @@
         @Override
         public String computePropertyValue() {
 
-            String computedString = "";
-
-            // The text is empty when there is no node, the node holds no value, or straightening
-            // is not activated.
-            if (tofdToolsNode == null || tofdToolsNode.getValue() == null || !tofdToolsNode.getStraighteningNode().getActivatedNode().getValue()) {
-                return computedString;
+            if (!isStraighteningActivated()) {
+                return "";
             }
 
             // The type value is cast to EnumTofdStraighteningType, turned into a short bundle key
             // by LangUtils and resolved against the default resource bundle.
-            computedString = new LocalizedString(
+            return new LocalizedString(
                 ResourceService.getDefault().getBundle(),
                 LangUtils.getBundleKeyShort(
                     (EnumTofdStraighteningType) tofdToolsNode.getStraighteningNode().getTypeNode().getValue()
                 )
             ).getValue();
+        }
 
-            return computedString;
+        /**
+         * Straightening counts as not activated when there is no node or the node holds no value.
+         */
+        private boolean isStraighteningActivated() {
+
+            if (tofdToolsNode == null || tofdToolsNode.getValue() == null) {
+                return false;
+            }
+
+            return tofdToolsNode.getStraighteningNode().getActivatedNode().getValue();
         }
     }
 }
